The certification form takes the name and ID number exactly as typed. A field holding nothing but spaces passes the empty check. A name pasted with a trailing space, or a number copied in groups or typed in full-width digits, is encrypted with those characters included. Verification then runs on a value the user never meant, and a failure reply closes the form. Input that is only white space should get the existing prompts, and stray spacing or full-width characters in the number should not reach verification. Spaces inside a name must survive.

The form reads each field with getText().toString() and uses that raw string twice: once in the TextUtils.isEmpty check and once when it is encrypted into mpars. Nothing between the field and the encryption looks at what the string contains. TextUtils.isEmpty only asks whether the length is zero, so a single space counts as a filled-in name, and an ID number consisting of spaces counts as a number.

The cost of that is higher than it would be on an ordinary form. Each value is encrypted before it goes to the presenter, so whatever stands in the request is opaque until the server decrypts it, and a stray space is hard to notice along the way. The class comment says a failure reply opens the failure screen and closes this form. CertifacationFailedActivity starts CertificationActivity again from there, so the user probably comes back to an empty form and types everything once more, with no hint that a space was the cause. Whether the server tolerates spaces is not something I can establish from here, but the client should not depend on it.

Take a name field holding "测试 " with a trailing space. Today the check passes and all three characters are encrypted under "name". Afterwards the value is "测试", two characters, and that is what is encrypted. For a number pasted as "123456 19900101 0000", today all twenty characters go in, including both spaces. With the cleaning in place the eighteen characters "123456199001010000" are checked and sent.

The obvious tool is String.trim(), but it falls short here. It removes only characters up to U+0020, and this form is used with Chinese keyboards, where the full-width space U+3000 is an ordinary thing to type. Text copied from a web page can also carry the no-break space U+00A0. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Combining the two in one small isSpace method handles every case I care about.

The two fields need different treatment. A name may legitimately contain a space between its parts, and removing it would turn a correct name into a wrong one, so cleanName only works inwards from the two ends. An ID number has no meaningful spaces anywhere, and people copy it in groups, so cleanIdNumber drops them wherever they stand. One shared routine would either damage names or leave grouped numbers broken.

Full-width input is the other half of the same problem for the number. A keyboard in full-width mode produces "１２３" instead of "123"; it looks nearly right on screen but consists of different characters. The range U+FF01 to U+FF5E mirrors ASCII '!' to '~' at a constant distance of 0xFEE0, so one subtraction maps it back without a table. I apply this to the number only. In a name I have no basis for deciding that a full-width character is a mistake, so the name keeps its characters as entered apart from the ends.

I stop short of changing anything else about the number. Turning a lower-case x into X, or rejecting a number by its length or check digit, is tempting, but the prompt speaks of a certificate number in general, and the server may well accept forms that a local rule would refuse. A full-width ｘ therefore becomes a plain x and its case is left alone. The same restraint means that a number typed cleanly today leaves the form with exactly the same content as before.

The cleaned strings have to be read once, ahead of both checks, and then used for the checks and for the encryption. If the check looked at the cleaned value while the encryption still read the field, a spaces-only entry would be caught but a padded one would still go out padded. So idCard and name move up, and the later reads of the fields go away. The name is still checked before the number, so when both are blank only the name prompt appears, with its present wording. The keys "idCard" and "name" and the encryption calls stay as they are, as does launch, which several other screens use to open this form.

A few boundaries deserve care. For an empty or all-space name, the first loop in cleanName runs start up to end, the second loop has nothing to do, and substring gives an empty string without an index error. An all-space number leaves the builder empty, and the check then prompts for it. The text in the fields is not rewritten, so the user keeps seeing what they typed. The layout may already restrict which characters the number field accepts; that still has to be checked, but the cleaning does no harm if it does.

Tests should pin the cleaning rules rather than the ciphertext, which may differ between runs if the padding is random. Useful cases are a name of only U+3000, a name with U+00A0 at the end, a name with an inner space that must survive, a number with grouped spaces, a number in full-width digits, and a plain number that must come out unchanged. One check on the screen itself should confirm that a blank name with a valid number shows the name prompt and makes no call to getCertificationResult.

@@ -1,7 +1,9 @@
 /*
- * Collects a real name and an ID number, encrypts each one with an RSA public key and passes them
- * to the presenter as a JSON request body for verification. The presenter's replies come back
- * through the public methods at the end. A success reply leads to a user-info request,
+ * Collects a real name and an ID number and cleans both: white space around the name and anywhere
+ * in the number is dropped, and full-width characters in the number become ASCII. Each cleaned
+ * value is encrypted with an RSA public key, and both go to the presenter as a JSON request body
+ * for verification. The presenter's replies come back through the public methods at the end. A
+ * success reply leads to a user-info request,
  * checkUserInfoState opens the success screen, and a failure reply opens the failure screen. Each
  * of those two paths closes this form, so back navigation skips it. The title bar is tinted with a
  * stored theme color when one exists.
@@ -52,21 +54,23 @@
                 break;
             case R.id.show_smrz_ok: // 确定
                 HashMap<String, String> mpars = new HashMap<>();
-                // Both fields must be non-empty before anything is encrypted. The name is checked
+                // The cleaned values are the ones checked and sent, so a field that holds only
+                // white space counts as empty.
+                String name = cleanName(loginEditUserName.getText().toString());
+                String idCard = cleanIdNumber(loginEditsfz.getText().toString());
+                // Both values must be non-empty before anything is encrypted. The name is checked
                 // first, so when both are empty only the name prompt appears.
-                if (TextUtils.isEmpty(loginEditUserName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort(context, "请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(loginEditsfz.getText().toString())) {
+                if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.showShort(context, "请输入证件号码");
                     return;
                 }
                 // The same key encrypts the two values separately, and each encrypted string goes
                 // into the map under its own key, "idCard" or "name".
                 PublicKey publicKey = RSAUtils.keyStrToPublicKey(RSAUtils.public_key);
-                String idCard = loginEditsfz.getText().toString();
-                String name = loginEditUserName.getText().toString();
                 mpars.put("idCard", RSAUtils.encryptDataByPublicKey(idCard.getBytes(), publicKey));
                 mpars.put("name", RSAUtils.encryptDataByPublicKey(name.getBytes(), publicKey));
                 // Gson turns the map into a JSON object, and the body is sent with a JSON media
@@ -109,6 +113,43 @@
         certificates_back.setOnClickListener(this);
     }
 
+    // Drops white space at both ends of the name. Spaces inside it stay, because they can be part
+    // of the name.
+    private static String cleanName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // Drops white space anywhere in the number, since it is often copied in groups, and turns
+    // full-width characters into their ASCII form. Upper and lower case stay as entered.
+    private static String cleanIdNumber(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // String.trim() would miss the full-width space U+3000 and the no-break space U+00A0.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(CertificationActivity.class).launch();
     }
